The main menu gives no diagnostic output. When the score panel shows a number that someone doubts, nothing in logcat tells whether the stored value was read again on resume, or whether it differed from what was already on screen. The choice of a level leaves no trace either, so a game opened at the wrong difficulty cannot be traced back to the menu. Please make the menu log what each score text goes from and to whenever it is filled, and which level a game is opened with. What the player sees must stay the same.

Today onResume looks up the two TextViews and assigns SharedPreferences.gamePoints and SharedPreferences.bestResultSteps to them as strings. showResults makes the same two assignments for whoever passes it the views. Neither says anything while doing so. If the panel shows 120 after a game that should have raised the points, logcat cannot tell whether the resume read 120 again, or whether something replaced the text afterwards. Those two cases point to different culprits: the first to the code that stores the score, the second to the screen.

openGame has a similar gap. It receives an Int, builds an Intent for GameActivity and puts the number under the key "level". Since the codes are Easy 0, Medium 1 and Hard 2, a mix-up between them is easy to make and hard to notice from the outside. One line at this point settles which code the menu handed over, and any later discrepancy must then arise on the game side.

For the scores, printing only the new value would be the smallest step, but it answers half the question. The useful fact is the transition, and the old value is already at hand in the TextView just before it is overwritten. So I read view.text first, compare it with the new string, and log either "changed" with both values or "unchanged" with the one value. I keep the "unchanged" line instead of staying silent, because a resume that found nothing new is exactly what one wants to see when a score seems stuck. Silence could also mean that the code never ran.

The duplicated assignments matter here. If I put logging beside each pair, I would have four places to keep in step, and the one in onResume could drift from the one in showResults. I therefore let onResume call showResults, and showResults hands each text to a small helper, showScore, that compares, logs and assigns. The assignment stays unconditional, so each text still ends up holding the stored value as a string, just as it does now.

Take a resume where the points text reads "120" and the stored value is 150. The present lines set the text to "150" and log nothing. The new lines set the same text and log: Game points changed: "120" -> "150". If the stored value is still 120, the text stays "120" and the log says: Game points unchanged: "120". For the level, openLevelHard passes 2, so the extra is 2 as before, and the log now reads: Starting game: level Hard (2).

I put the values in quotes because the first fill compares against whatever the layout supplies, which may well be an empty string, and an empty value without quotes is easy to misread. showResults is probably called during creation too, so a fresh start should give two lines per score, the second of them "unchanged". That is a little noise, but it shows the order of events truthfully. The level name needs an else branch because the parameter is a plain Int. I return "unknown" there and do not throw, since a diagnostic must not be able to stop a game from opening.

On severity, the score lines go out at debug level because they repeat on every resume, while the level line is info, since it marks a deliberate step by the player. All of them share one tag, "MenuActivity", so a single logcat filter collects them. I make that constant private to the file, which leaves Easy, Medium and Hard as they are for any code that uses them. The messages contain only game scores and level codes, so nothing sensitive reaches the log.

The splash screen starts this activity with a plain Intent, and the test steps build it through Robolectric; neither needs to change. Robolectric also captures Log output, so a test can start the menu, change the stored points, resume it, and then check both the text and the "changed" line. A second resume without a change should give "unchanged". A third check should call openLevelHard and pin the extra at 2 together with its log line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,6 +30,11 @@
 const val Easy = 0
 const val Medium = 1
 const val Hard = 2
+
+/**
+ * Logcat tag shared by all messages of the main menu.
+ */
+private const val MenuLogTag = "MenuActivity"
 
 /**
  * The Callbacks interface is required because LevelDialog casts its host activity to it.
@@ -78,13 +84,29 @@
         super.onResume()
         val gamePoints: TextView = findViewById(R.id.tv_menu_game_points)
         val bestResultSteps: TextView = findViewById(R.id.tv_menu_best_result_steps)
-        gamePoints.text = SharedPreferences.gamePoints.toString()
-        bestResultSteps.text = SharedPreferences.bestResultSteps.toString()
+        showResults(gamePoints, bestResultSteps)
     }
 
+    /**
+     * Fills both score texts from the stored values. Each fill logs one line per text.
+     */
     private fun showResults(gamePoints: TextView, bestResultSteps: TextView) {
-        gamePoints.text = SharedPreferences.gamePoints.toString()
-        bestResultSteps.text = SharedPreferences.bestResultSteps.toString()
+        showScore("Game points", gamePoints, SharedPreferences.gamePoints.toString())
+        showScore("Best result steps", bestResultSteps, SharedPreferences.bestResultSteps.toString())
+    }
+
+    /**
+     * The old text is read before it is overwritten, so the log tells a stored value that did not
+     * change from one that did.
+     */
+    private fun showScore(name: String, view: TextView, value: String) {
+        val shown = view.text.toString()
+        if (shown == value) {
+            Log.d(MenuLogTag, "$name unchanged: \"$value\"")
+        } else {
+            Log.d(MenuLogTag, "$name changed: \"$shown\" -> \"$value\"")
+        }
+        view.text = value
     }
 
     private fun startAnim(
@@ -132,7 +154,18 @@
 
     override fun openLevelHard() = openGame(Hard)
 
+    /**
+     * Readable name of a level code, used only in log messages.
+     */
+    private fun levelName(level: Int): String = when (level) {
+        Easy -> "Easy"
+        Medium -> "Medium"
+        Hard -> "Hard"
+        else -> "unknown"
+    }
+
     private fun openGame(level: Int) {
+        Log.i(MenuLogTag, "Starting game: level ${levelName(level)} ($level)")
         val intent = Intent(this, GameActivity::class.java)
         // GameActivity receives the level code under the key "level".
         intent.putExtra("level", level)
